When a search is run again, its history row often changes only its search time. Today the adapter treats any change to a row as a full rebind. The text is rebuilt, the entry animation plays again and the row flickers, even though only the time label needs to change. RecyclerView also gets no stable identity for rows, although rows are already matched by their search id.

When only the date of an existing entry changes, the time should update quietly in place. Any other change should still rebind the row as it does now.

The adapter hands every list to an AsyncListDiffer. The differ uses SearchHistoryDiffCallback, which matches rows by searchId in areItemsTheSame and compares them with equals in areContentsTheSame. When two items share an id but are not equal, the differ dispatches a change notification for that position. The callback does not override getChangePayload, so the payload is null, and RecyclerView ends up in the two-argument onBindViewHolder. That method starts every bind by calling setAnimation with the recycler_anims animation on the item view. After that it runs the whole bind on the view holder: setVerse, setClickHandler, the lowercase-and-capitalize work on the text, the date text, and executePendingBindings.

The most common update to a history entry is probably a repeated search. The text and hymn type stay the same and only searchDate moves forward. Take an old item with searchId 5, searchText "grace", hymnType "Anthem" and date t1, and a new item with the same id, text and type but date t2. Today areItemsTheSame is true, areContentsTheSame is false, and the change arrives with no payload. The row is bound from scratch and the entry animation plays again on a row the user has already seen. The title "Grace (anthem)" is recomputed to the same value. Only the time label actually needed to change.

The adapter also never calls setHasStableIds, so RecyclerView has no item ids, even though the diff callback already treats searchId as the identity of a row. Without stable ids, a changed item is handled by the default change animation, which may cross-fade between an old and a new holder. Telling RecyclerView the same identity the diff uses lines the two up and lets a row keep its holder through an update.

My plan has three parts. First, the adapter declares stable ids in its constructor and returns the current item's searchId from getItemId. setHasStableIds throws if observers are already registered. In the constructor nothing can be registered yet, so it is safe there. I call it before creating the differ so the order reads naturally. getItemId returns long. searchId is compared with == in the diff callback, so it is probably a primitive number that widens to long without a cast. That still has to be checked against SearchHistoryItem.

Second, the diff callback gains getChangePayload. It compares searchText, hymnType and searchDate with Objects.equals. Objects.equals handles null hymn types, and it handles a primitive date through autoboxing. If text and type are equal and the date differs, it returns a private marker object, PAYLOAD_DATE, which is held by the adapter. In every other case it returns null, so a text change, a type change, or a change in some field the row does not show still produces a full rebind as today. Checking the date explicitly matters. If equals reports a difference but all three shown fields are the same, the change lies elsewhere, and I would rather rebind than guess. The reverse case is also safe. The date path hands the new item to the layout, so a change in a hidden field alongside a date change is still picked up by the binding variable.

Third, the adapter overrides the three-argument onBindViewHolder. If the holder is a SearchHistoryViewHolder and the payload list is non-empty and made up entirely of PAYLOAD_DATE, it looks up the current item and calls a new bindDate method on the holder. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument method. The full path, including the animation, therefore stays exactly as it is. The payloads check has to accept a list of several markers, because RecyclerView merges payloads when more than one change reaches a row before it is rebound. An empty list means a full bind was requested and must go to super. A mixed list, which can only hold our marker today, also falls back to super to be safe.

bindDate does not just set the time text. It also calls setVerse with the new item and setClickHandler, then executePendingBindings. The layout receives the click listener, and the listener's onItemClick takes a SearchHistoryItem. The layout probably passes its verse variable to that call. If only the text view changed, a later click would report the stale item with the old date. The click handler itself never changes for an adapter instance, but setting it again costs nothing and keeps the two bind paths parallel. executePendingBindings keeps the same purpose as in bind: the recycled row reflects the new item immediately, not on the next frame.

I considered other shapes. One was to stop replaying the animation by tracking which positions have already animated. That suppresses the flicker but still recomputes everything on each change, and it adds position bookkeeping that breaks as soon as rows move. Another was to make areContentsTheSame ignore the date. That would hide the new time completely, which is wrong. Payloads are the mechanism DiffUtil and RecyclerView provide for exactly this partial update. The diff callback already knows which fields changed, so the decision belongs there.

Callers keep working as they are. SearchFragment and the query observer construct the adapter with a listener and reach the differ through the public field. Neither the constructor signature, the listener interface nor the differ field changes. The binding classes still see setClickHandler with the same listener type. Nothing else in the program needs to change for this.

Stable ids bring one edge case. They require that two rows visible at once never share an id. The diff callback already assumes searchId is unique, so a list with duplicate ids would already confuse the differ. If history rows are primary keys from a database, which is probably the case, this holds. The other edge case is hymnType being null. The date-only comparison uses Objects.equals, so two null types count as equal and a null-to-"Anthem" change triggers a full rebind. The text formatting in bind is untouched, so its current output for a null type stays what it is today.

Now the example again with the new code. For id 5 going from t1 to t2 with "grace" and "Anthem" unchanged, getChangePayload returns PAYLOAD_DATE. The payload overload sees a single marker and calls bindDate. Only searchTime receives Extensions.getDate(t2), the verse variable is updated, and no animation is set. If the same id instead changes from "grace" to "glory", the payload is null, super runs the full bind, the animation plays and the title becomes "Glory (anthem)", exactly as now.

A test should cover getChangePayload directly. It should return the marker for a date-only change and null for a text change, for a type change including null to non-null, and for items whose shown fields are all equal. It should also check that getItemId returns searchId for the current list. An instrumented test would submit a list, submit a copy with one newer date, and check that the time label updated while the holder at that position is the same instance and its title text is unchanged.

The header comment describes what reads the differ's current list, so it gains a sentence saying that item ids and date-only refreshes also come from it. The existing comments on areItemsTheSame and on bind remain accurate and can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for search history rows. Lists go to an AsyncListDiffer, which diffs them
  * with SearchHistoryDiffCallback on a background thread and then notifies this adapter. The
- * differ's current list is therefore what both the item count and binding read. Each row uses a
- * data-binding layout that also receives the click listener.
+ * differ's current list is therefore what the item count, the stable item ids and binding read.
+ * A row whose only change is its search date is refreshed in place through a change payload
+ * instead of a full rebind. Each row uses a data-binding layout that also receives the click
+ * listener.
  */
 package app.search;
 
@@ -19,7 +21,9 @@
 
 import com.talvirel.MethodistHymnBookOffline.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -34,9 +38,15 @@
     public final DiffUtil.ItemCallback<SearchHistoryItem> diffCallback;
     public final AsyncListDiffer<SearchHistoryItem> differ;
 
+    //Payload sent by the diff callback when only the search date of a row changed
+    private static final Object PAYLOAD_DATE = new Object();
+
     public SearchHistoryAdapter(OnSearchClickListener clickListener) {
         this.clickListener = clickListener;
         diffCallback = new SearchHistoryDiffCallback();
+        // Rows are identified by searchId, the same key the diff callback matches them by. This
+        // must be set before any observer is registered, so it is done here.
+        setHasStableIds(true);
         // The differ needs this adapter so it can dispatch insert, remove and change notifications
         // after each diff.
         differ = new AsyncListDiffer<>(this, diffCallback);
@@ -45,6 +55,11 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return differ.getCurrentList().get(position).searchId;
     }
 
     @Override
@@ -63,6 +78,31 @@
             SearchHistoryItem item = differ.getCurrentList().get(position);
             ((SearchHistoryViewHolder) holder).bind(item, clickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its search date gets just the time refreshed, without the
+        // entry animation or rebuilding its text. Anything else goes through the full bind.
+        if (holder instanceof SearchHistoryViewHolder && isDateOnly(payloads)) {
+            SearchHistoryItem item = differ.getCurrentList().get(position);
+            ((SearchHistoryViewHolder) holder).bindDate(item, clickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //Payloads can be merged when a row changes more than once before it is rebound
+    private static boolean isDateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +129,17 @@
             binding.searchTime.setText(Extensions.getDate(item.searchDate));
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the old item.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Refreshes only the search time of a row that is already showing this entry
+         */
+        public void bindDate(SearchHistoryItem item, OnSearchClickListener clickListener) {
+            // The layout still gets the new item so a click reports the current search.
+            binding.setVerse(item);
+            binding.setClickHandler(clickListener);
+            binding.searchTime.setText(Extensions.getDate(item.searchDate));
             binding.executePendingBindings();
         }
 
@@ -121,5 +172,18 @@
             // row updated in place, not a removal and an insert.
             return oldItem.searchId == newItem.searchId;
         }
+
+        @Override
+        public Object getChangePayload(SearchHistoryItem oldItem, SearchHistoryItem newItem) {
+            // The row shows the text, the hymn type and the date. When only the date moved, the
+            // time can be refreshed in place. Any other change returns null for a full rebind.
+            boolean sameText = Objects.equals(oldItem.searchText, newItem.searchText);
+            boolean sameType = Objects.equals(oldItem.hymnType, newItem.hymnType);
+            boolean sameDate = Objects.equals(oldItem.searchDate, newItem.searchDate);
+            if (sameText && sameType && !sameDate) {
+                return PAYLOAD_DATE;
+            }
+            return null;
+        }
     }
 }
